On the common settings screen, a user can keep information on and switch recommendation off. If that user then switches information off and on again, recommendation comes back switched on, so the choice is silently lost and the opposite value is stored. Switching information back on should return recommendation to the state it had just before information was switched off. This should also hold if the system recreates the screen in between. Switching information off must still switch recommendation off. If information was already off when the screen opened, switching it on should still turn recommendation on.

The cause is a single assignment in onInformationSwitchChanged: mBinding.recommendSwitch.isChecked = isOpen. The recommend switch simply copies whatever the information switch has become. That is sensible when information goes off, because recommendation is meant to go off with it. It is wrong when information comes back on, because the handler then sets recommend to true without considering what the user had chosen. The comment above the assignment notes that recommend's own listener fires when its state changes, so the forced true is also stored and tracked as though the user had tapped that switch.

Take a user with information on and recommend off. Today, switching information off assigns false to a switch that is already false, so nothing happens to recommend. Switching information on then assigns true, recommend flips on, and its listener stores true. With the new lines, the first toggle notes false in recommendBeforeOff, and the second evaluates true && false, which leaves recommend off. The recommend listener does not fire, so nothing is stored or tracked for that switch. With both switches on at the start, the noted value is true: recommend goes off with information and comes back on with it, exactly as today.

The order inside the handler matters. The present recommend state has to be read before the assignment overwrites it, and only when isOpen is false. If I read it on the way back on, I would only see the false that the previous toggle forced. The assignment itself stays where it is, ahead of the row visibility and tracking code, so the recommend listener still fires at the same point whenever the state really changes.

I considered leaving the recommend switch untouched when information goes off, since a hidden row could simply keep its value. That would leave recommend stored as true while information is off, and other code that reads the stored recommend value probably relies on it being false then. Keeping the forced off and remembering the choice separately avoids that question. I also considered storing the remembered choice under a new settings key, but that would add to saved data for something that only matters between two taps on one screen. A field on the activity is enough for that.

The field needs a value for the case where information is already off when the screen opens. At that point the earlier choice is unknown: a stored recommend value of false may only be the result of information having been switched off. I start the field at true, so the first switch-on gives true && true, and recommend goes on as it does now. The consequence is that the choice is not remembered after the user leaves the screen and opens it again later. I accept this limit because it matches what the task asks for.

A plain field would be lost if the system recreated the activity while information is off, and the user would then get recommend forced on again. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. I read it after the super call, because that call restores the views' own state and could, in principle, fire the switch listeners. The saved choice should have the last word over anything such a listener notes. If the key is absent, getBoolean falls back to the field's current value. Both overrides take a Bundle, so that import is needed.

The comment at the top of the file describes what each toggle does, so I extend it to say that the recommendation choice comes back. The comment at the assignment also needs the reason for noting the state first, while its remark about recommend's listener remains true.

A test should start with information on and recommend off, toggle information off and on, and check that recommend is still off. A second case should start with both on and check that recommend goes off and returns. A third should open with information off, switch it on, and expect recommend on. The last should switch information off with recommend previously off, recreate the activity, switch information on, and expect recommend to stay off.

@@ -3,13 +3,16 @@
  * entry, configured by the caller's intent extras. initData reads the extras and passes the scene
  * code to the view model. It then sets the switches from CommonFeedSwitchManager, builds the
  * toolbar and only then attaches listeners, so the initial setChecked calls store and track
- * nothing. Each toggle writes its value under a key chosen by channel and sends a click event. On
- * destroy, if the view model reports a change, a calendar or weather callback is invoked.
+ * nothing. Each toggle writes its value under a key chosen by channel and sends a click event.
+ * Switching information off also switches recommendation off, and the earlier recommendation choice
+ * comes back when information is switched on again on the same screen. On destroy, if the view model
+ * reports a change, a calendar or weather callback is invoked.
  */
 package com.hihonor.feed.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toolbar
@@ -59,6 +62,17 @@
     private var channel2: String = ""
     private var sceneCode: String = ""
 
+    /**
+     * State of the recommend switch just before information was last switched off on this screen.
+     * It starts as true, so if information is already off when the screen opens, switching it on
+     * turns recommend on as well.
+     */
+    private var recommendBeforeOff: Boolean = true
+
+    private companion object {
+        const val STATE_RECOMMEND_BEFORE_OFF = "recommend_before_off"
+    }
+
     override fun initViews() {
     }
 
@@ -238,6 +252,19 @@
         blurPattern.setClearContentViewPaddingH(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOMMEND_BEFORE_OFF, recommendBeforeOff)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, which restores the switches and may fire their listeners, so the saved
+        // choice wins over anything noted there.
+        recommendBeforeOff =
+            savedInstanceState.getBoolean(STATE_RECOMMEND_BEFORE_OFF, recommendBeforeOff)
+    }
+
     override fun onDestroy() {
         // The channel and the final switch states are handed to the view model, and it decides
         // whether anything changed.
@@ -280,9 +307,14 @@
         isOpen: Boolean
     ) {
         Logger.d("BaseUIActivity", "informationSwitch onCheckedChange %s", isOpen)
+        // Switching information off forces recommend off, so the user's choice is noted first and
+        // brought back when information is switched on again.
+        if (!isOpen) {
+            recommendBeforeOff = mBinding.recommendSwitch.isChecked
+        }
         // When this changes recommend's state, its own listener fires too, storing and tracking
         // the recommend value as well.
-        mBinding.recommendSwitch.isChecked = isOpen
+        mBinding.recommendSwitch.isChecked = isOpen && recommendBeforeOff
         if (isOpen) {
             mBinding.recommendItem.setVisible()
             mBinding.readItem.setVisible()
